The start command saves a picture of the window and of at most one dialog: whichever dialog was shown last, and only if it is still up. When one dialog opens over another, the one underneath is never captured and its texts are never printed. When the last-shown dialog has already been dismissed while an earlier one is still on screen, no dialog is saved at all. Someone looking at the output then gets a false picture of what a user would face. Every dialog still showing should be saved and its texts printed, with the topmost under the existing image name.

Today `start` launches the app, sleeps, idles the main looper for two seconds and saves the window's decor view as start-window.png. Then it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()` is true, it saves the dialog's decor view as start-dialog.png. That is the only dialog the command ever looks at.

The latest dialog is a single slot. It always holds the most recently shown dialog, whatever state that dialog is in now. Two situations go wrong because of that. The first is stacking. Suppose dialog A is shown and then dialog B is shown over it. The slot holds B, so B is saved and A is not, even though A is still on screen beneath it. The second is dismissal. Suppose A is shown, then B is shown and dismissed before the screenshot. The slot still holds B, `isShowing()` is false, and nothing is saved, even though A is in front of the user. Startup here probably runs more than one background download, so more than one dialog can plausibly be up at the moment the command takes its pictures.

The fix is to stop asking for one dialog and instead list every dialog that is still showing. Robolectric's `ShadowDialog` also exposes `getShownDialogs()`, the dialogs shown so far in the order they were shown. Filtering that list with `isShowing()` gives exactly the set on screen. It comes from the same shadow the file already imports, so it needs no new dependency, only `java.util.List` and `ArrayList`.

I considered walking the window manager's roots or keeping `getLatestDialog()` and following it with a second lookup. Neither is better. The shown-dialogs list already carries both order and identity, and order is what I need to decide which dialog is on top.

One detail of that list needs care. The shadow may record a dialog each time its `show()` runs. In that case a dialog that is shown, dismissed and shown again appears twice. Saving it twice would be wrong, and so would ranking it by its first appearance when it was re-shown last and really sits on top. So the new helper walks the list oldest first. For each dialog that is showing, it removes any earlier entry for that dialog and appends it again. The result holds each showing dialog once, ordered by its most recent showing, and the last element is the topmost.

Naming has to keep the current output usable. Anyone used to opening start-dialog.png after a run should still find the dialog they care about there, and that is the topmost one. So the last dialog in the list keeps start-dialog.png. The ones beneath it get start-dialog-N.png, where N is their one-based position in the list, oldest first. With a single showing dialog the loop saves only start-dialog.png, the same name as today. With none showing, nothing is saved, as today.

Here are two cases, old behaviour against new. In the first, A is shown, then B over it, and both are showing. Today only start-dialog.png is written, holding B, and only B's texts print. Now start-dialog-1.png holds A and start-dialog.png holds B, and both sets of texts print: A's block first, then B's. In the second, A is shown, then B is shown and dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and no dialog image appears. Now the list holds only A, so A is saved as start-dialog.png with its texts.

I also print one line before the dialog images saying how many dialogs are showing. A reader of the console can then tell "no dialog" apart from "the dialog image failed to appear", which the current output cannot show. That line is new output. The window's own image and text block stay exactly as they are, since `save` and `printTexts` are not touched.

`launch` is unaffected. Every other test starts the app through it, and their behaviour depends only on what it returns, an `ActivityController` run to resumed with the looper idle. Nothing in that method changes. The new helper is private to this class, so no caller can come to depend on it.

Two comments describe the old behaviour and have to follow the change. The file header says the command saves images "of any showing dialog". The class javadoc speaks of "a dialog that shows". Both should say that every showing dialog is saved, with the topmost under the old name.

Edge cases, beyond the re-shown dialog above. A dialog shown and dismissed and never shown again is filtered out by `isShowing()`. A dialog whose decor view has not been laid out still gets a 1 by 1 image through the existing clamp in `save`, as it would today. The list is built after the two seconds of looper time, so dialogs posted from the download callbacks are included. The shadow's list is reset between tests by Robolectric, so dialogs from another test cannot leak in. Stopping the server in `finally` is unchanged.

This class is a viewing aid, not a check, so there is nothing to assert inside it. A test that wanted to pin the behaviour down would show two dialogs in turn. It would first confirm that both are listed, in the order shown. Then it would dismiss the later one and confirm that only the earlier one remains, as the topmost. Finally it would re-show a dismissed dialog and confirm it is listed once, in last place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app for a person to look at rather than checking it. start runs the MakerServer,
  * launches the launcher activity and waits for background downloads. It then saves PNG images of
- * the window and of any showing dialog under target, and prints the visible texts they hold. The
+ * the window and of every dialog still showing under target, and prints the visible texts they
+ * hold. The topmost dialog keeps the start-dialog.png name and any beneath it are numbered. The
  * static launch method is what every other test uses to start the app. Native graphics mode makes
  * drawing produce real pixels for the images.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,10 @@
 
 /**
  * The start command (README): launches the app as Android does, under Robolectric, with the
- * maker's server stand-in serving; writes PNGs of the window (and of a dialog that shows) under
- * target/ and prints the texts on screen. Its name keeps it out of the default `mvn test`.
+ * maker's server stand-in serving; writes PNGs of the window (and of every dialog still showing,
+ * the topmost as start-dialog.png and those beneath as start-dialog-1.png, start-dialog-2.png and
+ * so on, oldest first) under target/ and prints the texts on screen. Its name keeps it out of the
+ * default `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +76,35 @@
             // posted results and delayed work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             save(activity.getWindow().getDecorView(), "start-window.png");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), "start-dialog.png");
+            // Every dialog still showing is saved, not only the latest one, so a dialog that
+            // opens over another leaves both on record, and a dismissed latest dialog no longer
+            // hides an earlier one that is still up.
+            List<Dialog> showing = showingDialogs();
+            System.out.println("== " + showing.size() + " dialogs showing");
+            for (int i = 0; i < showing.size(); i++) {
+                // The topmost keeps the old name; the ones beneath are numbered from 1, oldest
+                // first.
+                boolean top = i == showing.size() - 1;
+                save(showing.get(i).getWindow().getDecorView(), top ? "start-dialog.png" : "start-dialog-" + (i + 1) + ".png");
             }
         } finally {
             // Stopping in finally keeps the server from outliving a failed launch.
             MakerServer.stop();
         }
+    }
+
+    /** The dialogs still showing, each once, ordered by their latest showing so the last is on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow may record a dialog again each time it is shown, so a dialog shown, dismissed
+        // and shown again is moved to its latest place rather than listed twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void save(View view, String name) throws Exception {
